When one of the search panel tests goes wrong, the failure rarely says what went wrong. A missing title bar icon or search box shows up as a bare NullPointerException. An empty result list shows up as an index or cast error deep inside the adapter. A wrong count or visibility shows only "expected 1 but was 2", and the pick-in-place test only says a started activity was "not null". Each of these failures should name what the test expected: which screen lacked which view, what the typed text matched, and which activity was started by mistake.

The helpers in this test lean on the view tree without checking it. openPanel calls activity.findViewById(icon).performClick() directly. If the screen has no such icon, that is a NullPointerException on the first line, and nothing says which activity or which icon was meant. This is a real risk here: the program also calls openPanel with R.id.content_right_fisrt_img for a different screen, so a wrong icon id for a screen is exactly the kind of mistake this overload invites. type() has the same weakness. It casts and calls setText on whatever search_input_content_et returns, then hands back search_list unchecked, so a test that types before the panel is open fails with an anonymous NPE.

The typed-search assertions have a second problem. They reach results through ((Location) found.getItemAtPosition(0)).getName(). When the search finds nothing, getItemAtPosition(0) on an empty list probably throws an index exception from the adapter, or returns null and the NPE comes on getName. When the adapter holds something other than Location, the cast fails. None of these failures says "the search for 丽'江 found nothing". That is the actual finding the test exists to report.

The clicks are even less checked. type(activity, "lasa").performItemClick(null, 0, 0) clicks position 0 without knowing the list has one. Whatever goes wrong then happens inside the activity's item listener, far from the test. The hot-city clicks at position 1 assume at least two hot cities. openPanel's wait only guarantees a count above zero, so one hot city would pass the wait and then fail somewhere inside the click handling.

Finally, the plain assertions carry no messages. assertEquals(1, found.getCount()) fails with "expected:<1> but was:<2>". It says nothing about the second sync having appended instead of replaced. The two visibility checks compare raw ints, so a failure reads "expected:<8> but was:<0>". The assertNull on the next started activity prints only the Intent's default string. The reader is left to guess which screen DestSearchListActivity launched instead of retitling itself.

I want to fix this at the point of use rather than in the shared waiting machinery. waitFor probably lives in AppTest and is shared by sibling tests. Giving it a description parameter would touch every caller and is a broader change than this file's job. The failures I care about here are all about the search panel's own views and results, so the checks belong in openPanel, type, and the three tests.

In openPanel(Activity, int) I look the icon up first and assert it is non-null. The message names the activity's simple class name and the icon's resource entry name from activity.getResources().getResourceEntryName(icon). For a missing content_right_second_img on MainActivity, the failure then reads "MainActivity has no title bar icon content_right_second_img" instead of an NPE. getResourceEntryName is safe here because callers pass R.id constants, which always resolve. After the existing wait, I also assert that search_scroll_view exists before returning it. The caller in typedSearchFindsSyncedPlaces reads panel.getVisibility() later, and a null there would otherwise surface two steps away from its cause. The one-argument overload and the RouteListTest call keep their behaviour: same click, same settle, same wait, same returned view.

type() gets two assertNotNull checks. One says the screen has no search box and that the panel must be opened before typing. The other says no result list was found for the typed text, and quotes that text. Its return value and the setText side effect stay the same, so every current caller gets the same list.

For reading results I add a small static helper, placeAt(list, position). It asserts that the position is below getCount() and reports the count when it is not. It then asserts the item is a Location, printing the item otherwise, and returns it cast. With an empty list for "丽'江", the failure becomes "result list has 0 item(s), none at 0". With "dali" matching 大理 it returns the same Location the old cast returned, so the name check is unchanged. I use it for 大理, 丽江, and 拉萨. Before each "lasa" click I now assert that position 0 is 拉萨. This adds a check: the click then demonstrably opens the place the list shows, and an empty search fails with a clear message instead of inside the listener.

In typedSearchFindsSyncedPlaces the count and visibility assertions gain messages: "\"dali\" matches after two syncs", "panel visibility while results are shown", "panel visibility once the text is cleared", and "\"zzz\" matches". The expected values stay exactly as they are: 1, View.GONE, 0, View.VISIBLE. In hotPickKeepsHistoryUntilCleared I assert before the first pick that the hot list has more than one entry, because the first and third picks use position 1. The history-size assertions are named for what they prove: that a repeated pick adds no duplicate, that a new screen shows the kept history, and that clearing empties both the list and the stored value. The comment above the stored-history check still holds, so it stays.

In pickInDestSearchReloadsInPlace the assertNull becomes a read into a local Intent, followed by assertNull with a message that prints that intent. When a pick wrongly starts another DestSearchListActivity, the failure names the component instead of a bare "not null". The title and head-layout checks get messages saying the screen should be retitled and the head should stay shown. The clearNextStartedActivities call still comes before the pick, so the queue only holds what the pick starts.

Edge cases: placeAt checks position < getCount() but not a negative position. Every call passes 0, so that is enough. The messages concatenate getCount() and the item, which are cheap and side-effect free on these adapters. The new local in the pick test is named found, matching the first test. It does not clash with anything, because that method had no list local before. assertNotNull needs a new static import next to the other Assert imports.

Checking two inputs: "dali" after two syncs with a correct replace gives count 1 and 大理 at 0, both before and after, so the test passes the same way. If the second sync appended, today the failure is "expected:<1> but was:<2>". Afterwards it is "\"dali\" matches after two syncs expected:<1> but was:<2>". For "zzz" the count stays 0 and the assertion passes either way. On a regression, the failure now says which text unexpectedly matched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,19 +73,38 @@
 	}
 
 	static View openPanel(Activity activity, int icon) {
-		activity.findViewById(icon).performClick();
+		View button = activity.findViewById(icon);
+		assertNotNull(activity.getClass().getSimpleName() + " has no title bar icon "
+				+ activity.getResources().getResourceEntryName(icon), button);
+		button.performClick();
 		settle();
 		// The panel counts as loaded only once the hot-city list exists and holds at least one
 		// item.
 		waitFor(() -> activity.findViewById(R.id.search_hot_city_list) != null
 				&& ((AdapterView<?>) activity.findViewById(R.id.search_hot_city_list)).getCount() > 0);
-		return activity.findViewById(R.id.search_scroll_view);
+		View panel = activity.findViewById(R.id.search_scroll_view);
+		assertNotNull(activity.getClass().getSimpleName() + " loaded hot cities but has no search panel", panel);
+		return panel;
 	}
 
 	/** Types into the title bar's search box; the local result list. */
 	static AdapterView<?> type(Activity activity, String text) {
-		((EditText) activity.findViewById(R.id.search_input_content_et)).setText(text);
-		return (AdapterView<?>) activity.findViewById(R.id.search_list);
+		String screen = activity.getClass().getSimpleName();
+		EditText box = (EditText) activity.findViewById(R.id.search_input_content_et);
+		assertNotNull(screen + " has no search box; open the panel before typing", box);
+		box.setText(text);
+		AdapterView<?> list = (AdapterView<?>) activity.findViewById(R.id.search_list);
+		assertNotNull(screen + " shows no result list for \"" + text + "\"", list);
+		return list;
+	}
+
+	/** The place at a position of a result list, failing with the list's size when there is none. */
+	static Location placeAt(AdapterView<?> list, int position) {
+		assertTrue("result list has " + list.getCount() + " item(s), none at " + position,
+				position < list.getCount());
+		Object item = list.getItemAtPosition(position);
+		assertTrue("result " + position + " is " + item + ", not a Location", item instanceof Location);
+		return (Location) item;
 	}
 
 	@Test
@@ -97,17 +117,19 @@
 		View panel = openPanel(activity);
 		AdapterView<?> found = type(activity, "dali");
 		// the second sync replaced the table rather than adding to it
-		assertEquals(1, found.getCount());
-		assertEquals("大理", ((Location) found.getItemAtPosition(0)).getName());
+		assertEquals("\"dali\" matches after two syncs", 1, found.getCount());
+		assertEquals("大理", placeAt(found, 0).getName());
 		// While results are shown the panel is hidden; clearing the text shows it again.
-		assertEquals(View.GONE, panel.getVisibility());
+		assertEquals("panel visibility while results are shown", View.GONE, panel.getVisibility());
 		// An apostrophe inside the typed text still finds 丽江.
 		found = type(activity, "丽'江");
-		assertEquals("丽江", ((Location) found.getItemAtPosition(0)).getName());
-		assertEquals(0, type(activity, "zzz").getCount());
+		assertEquals("丽江", placeAt(found, 0).getName());
+		assertEquals("\"zzz\" matches", 0, type(activity, "zzz").getCount());
 		type(activity, "");
-		assertEquals(View.VISIBLE, panel.getVisibility());
-		type(activity, "lasa").performItemClick(null, 0, 0);
+		assertEquals("panel visibility once the text is cleared", View.VISIBLE, panel.getVisibility());
+		found = type(activity, "lasa");
+		assertEquals("拉萨", placeAt(found, 0).getName());
+		found.performItemClick(null, 0, 0);
 		assertEquals("拉萨", LaunchTest.started(DestSearchListActivity.class).getStringExtra("dest"));
 	}
 
@@ -116,6 +138,7 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		openPanel(activity);
 		AdapterView<?> hot = (AdapterView<?>) activity.findViewById(R.id.search_hot_city_list);
+		assertTrue("hot-city list needs two entries, has " + hot.getCount(), hot.getCount() > 1);
 		// Opening a destination from a hot city also closes the panel, as the next check shows.
 		hot.performItemClick(null, 1, 0);
 		settle();
@@ -129,19 +152,20 @@
 		settle();
 		// Three picks with item 1 chosen twice leave two history entries, so a repeated pick adds
 		// no duplicate.
-		assertEquals(2, com.alibaba.fastjson.JSON.parseArray(ConfigUtils.getHistoryList(activity)).size());
+		assertEquals("stored history after a repeated pick", 2,
+				com.alibaba.fastjson.JSON.parseArray(ConfigUtils.getHistoryList(activity)).size());
 		// a new screen shows the kept history; 清除历史 empties it
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		openPanel(again);
 		AdapterView<?> history = (AdapterView<?>) again.findViewById(R.id.search_history_list);
-		assertEquals(2, history.getCount());
+		assertEquals("history shown on a new screen", 2, history.getCount());
 		history.performItemClick(null, 1, 0);
 		assertEquals("九寨沟", LaunchTest.started(DestSearchListActivity.class).getStringExtra("dest"));
 		openPanel(again);
 		again.findViewById(R.id.search_delete_history_tv).performClick();
 		// Clearing empties both the on-screen list and the stored history.
-		assertEquals(0, history.getCount());
-		assertEquals("", ConfigUtils.getHistoryList(again));
+		assertEquals("history shown after 清除历史", 0, history.getCount());
+		assertEquals("stored history after 清除历史", "", ConfigUtils.getHistoryList(again));
 	}
 
 	@Test
@@ -154,12 +178,17 @@
 		// Empties the queue of started activities so the assertNull below sees only what the pick
 		// starts.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		type(activity, "lasa").performItemClick(null, 0, 0);
+		AdapterView<?> found = type(activity, "lasa");
+		assertEquals("拉萨", placeAt(found, 0).getName());
+		found.performItemClick(null, 0, 0);
 		// Inside DestSearchListActivity a pick sends a route-search request for the new
 		// destination and retitles this screen instead of starting another.
 		waitFor(() -> "拉萨".equals(LocationTest.last(sent, "route-search").getJSONObject("data").getString("destination")));
-		assertEquals("拉萨", ((TextView) activity.findViewById(R.id.content_title_tv)).getText().toString());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		assertTrue(activity.findViewById(R.id.head_content_layout).isShown());
+		assertEquals("title after picking in place", "拉萨",
+				((TextView) activity.findViewById(R.id.content_title_tv)).getText().toString());
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("a pick inside the destination screen started " + started, started);
+		assertTrue("the destination screen's head is hidden after the pick",
+				activity.findViewById(R.id.head_content_layout).isShown());
 	}
 }
